The registration form marks required fields with an indicator, but nothing enforces it. Pressing the register button posts whatever the form holds, so an empty required text box, an untouched dropdown or a map field with no picked point is sent to the server as an empty string. The user only finds out through a generic server reply, if at all. Submission should stop when a required field the user can actually fill is still blank. The user should be told which field it is, and that field should be brought into view. Forms that are complete should submit exactly as they do today.

Today submitForm starts the spinner, builds an HttpRequest with RegisterCallback, and turns every entry of formValues into encoded POST parameters. Its own comment says no check on required fields happens there. The row builders do read field.getRequired(), but only to show or hide the txtreq marker. The requirement is purely visual, and an empty value travels to the server like any other.

The values that would be checked already live in formValues. addTextField and addMultilineField store the preset value, and a TextFieldWatcher probably keeps it current as the user types. addDropdownField stores "" when the preset is blank and shows the label as a placeholder. addLocationField stores "" until onActivityResult writes "lat , lng". A blank entry in formValues is therefore the correct signal that the user has not supplied anything. The check can be written entirely against formValues and formFields, without reading text out of views.

Not every required field should block submission, and I need to decide which ones do. A hidden field gets no row, so the user cannot fill it. The hidden user_email case stores "-1" anyway. A field whose editable flag is not "1" cannot change either. Its EditText is disabled, a disabled dropdown does not deliver clicks, and a non-editable map field has its button hidden. Blocking on any of these would trap the user on a form they cannot complete. So the check covers only fields whose required is "1", whose trimmed visible is "1", and whose trimmed editable is "1". Fields of an unrecognised type get no entry at all. billing_country and a preset billing_state get no row but always carry a value. For this reason I skip any field whose formValues entry is null, which is probably what formValues.get returns for a missing key. Blank means empty after trim, so a value of only spaces also counts as missing.

Telling the user which field is missing is more useful than a generic message. Since the form can be long, I also want the offending row scrolled into view. scrollView is bound in initViews but nothing uses it yet, which fits this purpose. To scroll I need the row view for a field name. I keep a map from field name to row, filled by the four builders at the point where they know the row will be shown. For the dropdown and map builders that is after their visibility return. For the text and multiline builders it is right after inflation, which already comes after their visibility return. The row's top is probably measured relative to formContainer inside the scroll view, which is enough to bring it near the top. scrollView comes from an id in another library's resources, so I guard it against null rather than risk a crash during validation.

I considered putting the check in RegisterButtonClickListener. That class lives elsewhere, though, and submitForm is the single place that sends the payload. Checking there covers any other caller too. I also considered validating inside each listener as values change, but that would scatter the rule across several classes and still not stop a press with untouched fields.

The alert follows the existing pattern in this class, CustomAlert.make followed by CustomAlert.instance.show(). The message is the field label followed by a short fixed sentence, in the same way the permission-denied alert already carries fixed text. When a field is missing, submitForm returns before progressView.start(). That matters, because only the network path stops the spinner, and a started spinner with no request would never stop.

Take a first example: a visible, editable, required text field labelled "Phone" whose value is "" and which the user leaves empty. Under the present lines, pressing register starts the spinner and posts that field as an empty string. Under the new lines the loop over formFields finds it first, the view scrolls to its row, the alert reads "Phone is required.", and nothing is sent. A second example is a hidden user_email with visible "0" and a stored value of "-1", alongside filled required fields. It is skipped by the visibility test, so submission proceeds exactly as now with the same parameters.

A required map field is blank until the user picks a point, because addLocationField stores "" when the preset is empty. After a pick, onActivityResult replaces the value with something like "35.7 , 51.4", which passes the check. A required blank billing_state gets a dropdown whose stored value is "". It is caught until the state dialog's listener probably stores the choice.

The order of fields is the order of formFields, which is also the order in which rows are appended. So the first reported field is the topmost missing one. formRows is filled during parseForm. The form is probably built only once, so stale rows are not a concern.

A test should check several things. A required, visible, editable field with a blank or whitespace value stops submitForm without starting a request. Hidden or non-editable required fields do not block. A field with no formValues entry is ignored. A form where every checked field has a value still posts the same parameters as before.

@@ -129,6 +129,11 @@
      * uses it to center the map.
      */
     HashMap<String, LatLng> locationCoords = new HashMap<>();
+    /**
+     * Field name to the row added to formContainer for it; only fields that get a visible row are
+     * registered, so submitForm can scroll to a required field that is still blank.
+     */
+    HashMap<String, View> formRows = new HashMap<>();
     /**
      * Passed to requestPermissions and matched by the case in onRequestPermissionsResult.
      */
@@ -349,6 +354,7 @@
             txtv.setEnabled(false);
         }
         txtv.setOnClickListener(new DropdownClickListener(this));
+        formRows.put(field.getName(), row);
         formContainer.addView(row);
 
     }
@@ -457,17 +463,56 @@
     }
 
     /**
-     * Sends every entry in formValues, whatever the user filled in, as encoded POST parameters; no
-     * check on required fields happens here. The response goes to RegisterCallback, and the
-     * spinner runs until that path stops it.
+     * First checks required fields: the first visible, editable, required field whose value is
+     * blank is reported by its label, its row is scrolled into view, and nothing is sent. Hidden
+     * or non-editable fields are not checked, since the user cannot fill them. Otherwise every
+     * entry in formValues is sent as encoded POST parameters. The response goes to
+     * RegisterCallback, and the spinner runs until that path stops it.
      */
     public void submitForm() {
+        FormField missing = findMissingRequiredField();
+        if (missing != null) {
+            showMissingRequiredField(missing);
+            return;
+        }
         progressView.start();
         HttpRequest registerRequest = new HttpRequest(this);
         registerRequest.setCallback(new RegisterCallback(this));
         String url = ApiUrls.getRegisterUrl(this);
         ArrayList<NameValuePair> data = ApiUrls.encodeParams(formValues.toJson());
         registerRequest.reloadWithParams(url, data);
+    }
+
+    /**
+     * Walks formFields in form order and returns the first visible, editable, required field whose
+     * stored value is blank after trimming, or null when every such field is filled. Fields with
+     * no entry in formValues are skipped, since they are never submitted.
+     */
+    FormField findMissingRequiredField() {
+        for (FormField field : formFields) {
+            if (!field.getRequired().equals("1")
+                    || !field.getVisible().trim().equals("1")
+                    || !field.getEditable().trim().equals("1")) {
+                continue;
+            }
+            String value = formValues.get(field.getName());
+            if (value != null && value.trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the field's row when it has one and shows an alert naming the field by its label.
+     */
+    private void showMissingRequiredField(FormField field) {
+        View row = formRows.get(field.getName());
+        if (row != null && scrollView != null) {
+            scrollView.smoothScrollTo(0, row.getTop());
+        }
+        CustomAlert.make(context, field.getLabel() + " is required.", CustomAlert.TYPE_ALERT);
+        CustomAlert.instance.show();
     }
 
     /**
@@ -504,6 +549,7 @@
             return;
         }
         View row = getLayoutInflater().inflate(R.layout.lay_edittext_singleline, null);
+        formRows.put(field.getName(), row);
         row.setLayoutDirection(directionHelper.getLayoutDirection());
         row.setTextDirection(directionHelper.getTextDirection());
         TextInputLayout inp = (TextInputLayout) row.findViewById(R.id.inp);
@@ -555,6 +601,7 @@
             return;
         }
         View row = getLayoutInflater().inflate(R.layout.lay_edittext_multiline, null);
+        formRows.put(field.getName(), row);
         row.setLayoutDirection(directionHelper.getLayoutDirection());
         row.setTextDirection(directionHelper.getTextDirection());
         TextInputLayout inp = (TextInputLayout) row.findViewById(R.id.inp);
@@ -628,6 +675,7 @@
         background.setColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
         mapButton.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
         locationInputs.put(field.getName(), edt);
+        formRows.put(field.getName(), row);
         // No coordinates are known until the user picks a point on the map
         locationCoords.put(field.getName(), null);
         mapButton.setOnClickListener(new MapButtonClickListener(this,field));
